On the error-question screen, tapping practice before the error counts have arrived does nothing: no loading indicator, no message, no navigation. If the first fetch failed, the button stays dead until something else fetches the counts again.

A practice tap made without counts should be honoured once they arrive, fetching them if no fetch is under way. It should then behave as usual: open today's errors, or show the existing "暂无错题" toast when there are none. If the fetch fails, the tap should be forgotten, so that nothing opens unexpectedly later. Taps made with counts already loaded must behave as they do now.

The practice command runs navigateToPractice, whose whole body sits inside errorCount?.let. While errorCount is null the let block is skipped and the function returns without a trace. The comment on the property even says so: the practice command does nothing at all while it is null. The user cannot tell this from a broken button.

There are two ways to reach that state. One is a tap while the first request is still running, which a slow connection makes easy if the loading indicator does not block touches. The other is worse: errorCount is assigned only in onSuccess, so after a failed request it stays null, and every later tap is swallowed until somebody calls loadErrorCount again. DriveErrorActivity is the screen built on this view model, and it probably triggers the load itself, but I do not want the button to depend on when it does so.

The command already has everything it needs to help itself. loadErrorCount is in the same class, shows its own loading text, and takes a callback. The shortest fix would be to call it from the null branch with a callback that routes. That has a flaw: a tap during a running load would start a second request for the same counts, and two quick taps would queue two callbacks and could open the answer page twice.

So I separate the wish to practise from the request that serves it. One private flag, practicePending, records that a tap is waiting, and another, errorCountLoading, records that a load is under way. A tap without counts sets the first and starts a load only if the second is false. Because the wish is a flag and not a list of callbacks, five impatient taps still lead to a single navigation.

The decision itself, toast or route, moves unchanged into openPractice, which takes the counts as a parameter. Both paths share it: the immediate one when errorCount is already set, and the delayed one from onSuccess. The threshold stays errorCountToday <= 0, and the route keeps errorDayType 1, queModel 2 and the current configId. Simply routing without counts would be the other obvious choice, but it would skip the check for an empty day that this command exists to make.

Take a tap while errorCount is null, followed by a response with errorCountToday equal to 3. Today the tap is lost, and the response only fills the cache and runs the caller's callback. With the new behaviour the tap is remembered, and when the response arrives the counts are cached, the callback runs, and /drive/answer opens with errorDayType 1. If the response carries 0 instead, the same tap ends in the "暂无错题" toast. If the counts are already cached with 3, the tap routes at once, just as it does now, with no request.

Order inside onSuccess matters a little. I keep the assignment to errorCount first and the caller's callback second, and only then serve the waiting tap. The screen therefore gets its new numbers before it is covered by the answer page. The flag is cleared before openPractice is called, so the tap is used up exactly once.

A load that brings no counts must not leave the tap behind, otherwise a refresh minutes later would throw the user into a practice session. I clear both flags in onError and also in onCompleted. The second is not redundant: a stream that ends early because of the lifecycle binding probably completes without an error, and the flags have to be reset there too. After a normal success the clearing in onCompleted finds the pending flag already false. I set errorCountLoading before the request is built, so that even a result delivered during subscribe finds the flags in the right order.

Two limits are acceptable. When the tap itself starts the load, it passes an empty callback, so whatever the screen does with fresh counts does not happen for that request; the command still works from the cached value. Keeping the screen's last callback in the view model would fix that, but it would hold a reference to the screen for longer than I like. Also, if two loads overlap and the first fails, the waiting tap is dropped even though the second may succeed, and the user has to tap again. Nothing opens by surprise in either case.

Tests should pin down a tap with no counts and no load running, expecting one request and then one navigation for a positive errorCountToday; the same with 0, expecting the toast; two taps during a running load, expecting no extra request and one navigation; and a failed load after a tap followed by a successful load, expecting no navigation. A tap with cached counts should issue no request. The comment on errorCount and the class overview both describe the old rule or leave out the waiting, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the error-question screen. loadErrorCount fetches the counts and caches them in
- * errorCount, which the practice command checks before routing. Both commands open /drive/answer
+ * errorCount, which the practice command checks before routing. A practice tap made before the
+ * counts are there waits for them. Both commands open /drive/answer
  * with queModel 2 and differ only in errorDayType: 1 for today's errors and 2 for all.
  * DriveAnswerModeViewModel then sends that value as ErrorDayType when it loads questions.
  * setErrorRemoveCount saves a removal count for the current configId.
@@ -38,27 +39,51 @@
     var limitData = MutableLiveData(4)
     var configIdData = MutableLiveData("")
     /**
-     * Null until loadErrorCount succeeds; the practice command does nothing at all while it is
-     * null.
+     * Null until loadErrorCount succeeds; a practice tap made while it is null waits for the
+     * counts.
      */
     var errorCount: ErrorCount? = null
+
+    /**
+     * True from the start of loadErrorCount until its request completes or fails.
+     */
+    private var errorCountLoading = false
+
+    /**
+     * True while a practice tap waits for the counts; dropped when the load brings none.
+     */
+    private var practicePending = false
 
     var finishEvent = SingleLiveEvent<Nothing>()
 
     /**
+     * Without counts the tap is remembered and served by the load already running, or by a new
+     * one when none is.
+     */
+    private fun navigateToPractice() {
+        val count = errorCount
+        if (count != null) {
+            openPractice(count)
+            return
+        }
+        practicePending = true
+        if (!errorCountLoading) {
+            loadErrorCount { }
+        }
+    }
+
+    /**
      * With errorCountToday at 0 or below, a toast is shown instead of navigating.
      */
-    private fun navigateToPractice() {
-        errorCount?.let {
-            if (it.errorCountToday <= 0) {
-                ToastUtils.show("暂无错题")
-            } else {
-                RouterManager.getInstance().build2("/drive/answer")
-                    .withInt("errorDayType", 1)
-                    .withInt("queModel", 2)
-                    .withString("configId", configIdData.value ?: "")
-                    .navigation()
-            }
+    private fun openPractice(count: ErrorCount) {
+        if (count.errorCountToday <= 0) {
+            ToastUtils.show("暂无错题")
+        } else {
+            RouterManager.getInstance().build2("/drive/answer")
+                .withInt("errorDayType", 1)
+                .withInt("queModel", 2)
+                .withString("configId", configIdData.value ?: "")
+                .navigation()
         }
     }
 
@@ -107,7 +132,11 @@
             })
     }
 
+    /**
+     * The callback runs only on success; a waiting practice tap is served right after it.
+     */
     fun loadErrorCount(callback: (ErrorCount) -> Unit) {
+        errorCountLoading = true
         showLoading("获取中")
         // A missing configId is sent as an empty string.
         model.getErrorCount2(configIdData.value ?: "")
@@ -119,15 +148,23 @@
                     // soon as the callback runs.
                     errorCount = entity
                     callback.invoke(entity)
+                    if (practicePending) {
+                        practicePending = false
+                        openPractice(entity)
+                    }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    errorCountLoading = false
+                    practicePending = false
                     dismissLoading()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    errorCountLoading = false
+                    practicePending = false
                     dismissLoading()
                 }
             })
